In the subscribed limits list, a temporary limit that lasts a single day is shown with the same date on both sides of the "~", followed by its time range. The repetition makes a one-day limit look like a longer period and lengthens the line. Show that date just once. Multi-day temporary limits and normal limits should read exactly as they do now.

For an entry with event type 20, the row text is always assembled the same way: the shortened start date, a "~", the shortened end date, three spaces, then the start and end times joined by another "~". Nothing checks whether the two dates are the same. A limit that applies on one day only therefore prints its date twice, and the reader has to compare both halves to discover that there is no range at all.

Take an entry whose dates come out of StringUtil.substringText as 2021-05-01 and 2021-05-01, with times 07:00 and 09:00. Today it reads "2021-05-01~2021-05-01   07:00~09:00"; I want "2021-05-01   07:00~09:00". If the end date is 2021-05-03 instead, the text is "2021-05-01~2021-05-03   07:00~09:00" both before and after, because the two strings differ and the range form is kept.

I compare the dates after shortening, not the raw values from the bean. The raw strings probably carry more than the row shows, perhaps a time of day, and in that case a start at midnight and an end late the same evening would count as different although the reader sees identical text. Comparing what is displayed addresses the repetition itself. The cost is that if the shortening drops something significant, such as the year, two distinct days could collapse into one. What substringText keeps still has to be checked, though in that case the present text already shows two identical halves.

Missing dates need some care. Two empty strings are equal, and collapsing them would leave a line that begins with bare spaces. I therefore collapse only when the start date is not empty, using the StringUtil.isEmpty check, which also runs before equals is called on the start date. Any entry without a start date, or with only an end date missing, falls through to the same concatenation as today. The times still go through nullTranslatenull on both sides, so their handling does not move.

The condition would make the already long setText expression hard to read, so I put the temporary text in a small private method and leave the branch with one call. The normal branch has no dates and stays as it is, including its region tag. The comment above the branch promises a date range for type 20, which stops being wholly true, so it has to mention the single date. LimitSubcribeFragment constructs the adapter and registers itself as the delete listener, and neither step is affected. A test should pin down four type 20 cases: equal dates, different dates, both dates empty, and raw values that differ but shorten to the same text. One normal entry should confirm that its time range is unchanged.

@@ -99,12 +99,12 @@
                 TextView time = view.findViewById(R.id.tv_time);
                 TextView tag = view.findViewById(R.id.tv_tag);
                 ImageView temp = view.findViewById(R.id.iv_temporary);
-                // Event type 20 gets the temporary icon and a date range before the time range,
-                // with no tag. Any other type gets the normal icon, a time range and the region
-                // tag from map.
+                // Event type 20 gets the temporary icon and its dates before the time range (one
+                // date if it lasts a single day), with no tag. Any other type gets the normal
+                // icon, a time range and the region tag from map.
                 if (bean.getEventType() == 20) {
                     temp.setImageResource(R.mipmap.temporary_blue);
-                    time.setText(StringUtil.substringText(bean.getStart_date()) + "~" + StringUtil.substringText(bean.getEnd_date()) + "   " + StringUtil.nullTranslatenull(bean.getStartTime()) + "~" + StringUtil.nullTranslatenull(bean.getEndTime()));
+                    time.setText(getTemporaryText(bean));
                 } else {
                     temp.setImageResource(R.mipmap.normal_blue);
                     time.setText(StringUtil.nullTranslatenull(bean.getStartTime()) + "~" + StringUtil.nullTranslatenull(bean.getEndTime()));
@@ -127,6 +127,24 @@
     @Override
     public int getItemCount() {
         return limitInfos.size();
+    }
+
+    /**
+     * Builds the text of a temporary entry: its dates, then its time range. An entry that starts
+     * and ends on the same date shows that date once. The dates are compared as displayed, and
+     * empty dates keep the range form.
+     */
+    private String getTemporaryText(LimitStationResult.ReturnDataBean.BaseLimitToWeekdayBean bean) {
+        String startDate = StringUtil.substringText(bean.getStart_date());
+        String endDate = StringUtil.substringText(bean.getEnd_date());
+        String dates;
+        if (!StringUtil.isEmpty(startDate) && startDate.equals(endDate)) {
+            dates = startDate;
+        } else {
+            dates = startDate + "~" + endDate;
+        }
+        String times = StringUtil.nullTranslatenull(bean.getStartTime()) + "~" + StringUtil.nullTranslatenull(bean.getEndTime());
+        return dates + "   " + times;
     }
 
     /**
